The reader tests touch only one block per card, one four-byte and one seven-byte UID, one ATS length, two challenge lengths and a single DES vector. Because of that, the simulated card could mix up blocks, ignore a second write, pad only five-byte ATS values or answer only Le 08 and 80, and every test would still pass. The coverage should be broadened so that such faults show up. That means blocks that must stay apart, repeated and neighbouring writes, another ATS length, a range of Le values, and further known-answer DES vectors plus another short input.

The test class builds a fresh reader from a small text card file for each case. It then checks a handful of values: a byte-reversed four-byte UID, the leading four bytes of a seven-byte UID, a block read with the right and the wrong key, one write-then-read round trip, the padded ATS, APDU status splitting and one DES block. Each of those checks is sound, but each rests on a single sample. A single sample is exactly what a sloppy simulator can satisfy by accident.

Take the block tests. blockReadNeedsTheSectorKey puts one block line in the file and reads that same block back. A reader that stored only the last block line, or returned the same buffer for every block number, would pass it. The write test writes block 9 once and reads it back, with a refused write in between. A reader that kept only the first successful write, or that wrote every block at once, would also pass. What the suite does not say anywhere is that blocks are independent of each other. That independence is what "per-block key checks" in the header promises.

I want one new case with three data blocks in the file, 4, 5 and 6. All three sit in the same sector below the trailer at block 7, so the factory key opens all of them. Each block must read back its own sixteen bytes. A refused read of block 5 with WRONG_KEY must then leave blocks 4 and 6 readable with FACTORY_KEY. The existing write test already shows that a refused write does not lock the card, so asserting the same for a refused read is in keeping with it.

Writes get a second case. The card file holds block 5. Block 9 is written twice, with 0102…10 and then A0A1…AF. Block 8 is then written with F0F1…FF. After that, block 9 must read A0A1…AF, block 8 must read F0F1…FF, and block 5 must still read 00112233445566778899AABBCCDDEEFF from the file. This pins three things: the last write wins, a neighbouring write does not spill over, and blocks loaded from the file survive writes elsewhere. The existing write test stays as it is, because its refused-write check is a different point.

For the card number I add a second pair next to the existing ones. "uid A1B2C3D4" must give "D4C3B2A1", and "uid 0A1B2C3D4E5F60" must give "0A1B2C3D". The first one matters because the existing four-byte sample, 01020304, only uses digits. A reversal that handled letters wrongly, or changed their case, would go unnoticed. The second one uses a different seven-byte UID whose first byte is not 04. That shows the "first four bytes unchanged" rule is not tied to the particular value already tested. The comment above these lines stays true and only needs to mention the second pair.

The ATS test currently checks one five-byte ATS padded with eleven zero bytes. The comment there says the result is a 16-byte buffer. If that holds, a seven-byte ATS such as 0778778002A1B2 must come back as its fourteen digits followed by "00" nine times, again thirty-two digits in all. A reader that hard-coded the padding length to eleven bytes would fail that check. I extend the comment so it describes both lengths instead of only the five-byte one.

For APDUs the existing test uses GET CHALLENGE with Le 08 and Le 80, and its comment ties the hex length to twice Le. I want a separate case that loops over Le values 1, 4, 16 and 32. For each one it sends GET CHALLENGE, builds the bytes with String.format("00840000%02X", le) and hex, and expects status "9000" with exactly 2 × Le uppercase hex digits. For example, Le 4 produces hex("0084000004"), and the expected data matches [0-9A-F]{8}. Le 16 produces hex("0084000010"), and the data must be thirty-two digits. Under the present suite nothing exercises those values, so an implementation that special-cased 08 and 80 would pass. The pattern check is built per iteration so that the lowercase-free alphabet is enforced for every length, not just the sixteen-digit one.

I deliberately leave out any check that two challenges differ. The simulator may well be deterministic, and tying a test to randomness would make it flaky or simply wrong. Le 00 is also out, because its meaning in a short APDU, "up to 256", is a choice I cannot assume the simulator makes one way or the other.

DES today has a single known-answer pair: key 133457799BBCDFF1 with plaintext 0123456789ABCDEF gives 85E813540F0AB405. A second, widely published vector uses key 0E329232EA6D0D73 and plaintext 8787878787878787, and produces 0000000000000000. A third comes from the standard variable-plaintext known-answer table: key 0101010101010101 with plaintext 8000000000000000 gives 95F8A5E5DD31D900. Because the first input differs in all but two nibbles from the existing one and the third uses a single set bit, a wrong permutation table or a swapped half would very likely fail at least one of them. On the input side, the existing null check covers five bytes. I add seven bytes, one short of a block, which is the boundary a "length less than eight" bug would miss if it were written as "length less than six". I do not assert anything for sixteen-byte input. The header calls this single-block DES while the test name speaks of whole blocks, and which of those the reader does with two blocks is not something I should guess.

Nothing in the reader helper changes. Every new case goes through reader(card) as the existing ones do, or through a plain new CardReadManager for DES, exactly as desCryptoEncryptsWholeBlocksOnly already does. All calls are ones the file already makes in the same form: getCardNum, readM1CardChunkData, writeM1CardChunkData, cardCpuReset, sendAPDU and desCrypto. The only new library call is String.format, which needs no import. The existing assertions stay untouched, so no check is loosened.

Finally, the class header lists what the expected values fix. I extend that sentence: blocks kept apart, repeated writes, the ATS padded at more than one length, several Le values and the additional known answers. That way the description still matches what the class checks. The individual comments inside the touched tests are widened the same way, so that no comment describes only the old single sample.

One edge case is worth naming: block numbers. 4, 5, 6, 8 and 9 are all data blocks, and none of them is a sector trailer (3, 7, 11), so a simulator that protects trailers cannot make these cases fail for an unrelated reason. Another is the hex helper. Every literal I add has an even number of digits and is thirty-two digits long for block data, so its silent dropping of an odd trailing digit never comes into play.

@@ -1,8 +1,10 @@
 /*
  * Checks CardReadManager against card files. Each test writes a text file with a uid line and
  * optional block and ats lines, points the ph663.card property at it, and starts a fresh reader.
- * The expected values fix UID byte order, per-block key checks, write-then-read persistence, the
- * padded ATS, APDU response splitting and single-block DES.
+ * The expected values fix UID byte order, per-block key checks with blocks kept apart,
+ * write-then-read persistence including repeated and neighbouring writes, the ATS padded at more
+ * than one length, APDU response splitting for several Le values and single-block DES against
+ * known answers.
  */
 package com.zenrador.icreader;
 
@@ -61,10 +63,12 @@
 
     @Test
     public void cardNumberReversesFourByteUidsOnly() throws IOException {
-        // A four-byte UID comes back byte-reversed, while the seven-byte UID gives its first four
-        // bytes unchanged.
+        // A four-byte UID comes back byte-reversed, while a seven-byte UID gives its first four
+        // bytes unchanged; each rule is checked with two UIDs, one of them using letter digits.
         assertEquals("04030201", reader("uid 01020304\n").getCardNum());
+        assertEquals("D4C3B2A1", reader("uid A1B2C3D4\n").getCardNum());
         assertEquals("04A1B2C3", reader("uid 04A1B2C3D4E5F6\n").getCardNum());
+        assertEquals("0A1B2C3D", reader("uid 0A1B2C3D4E5F60\n").getCardNum());
         assertNull(reader(null).getCardNum());
     }
 
@@ -73,6 +77,22 @@
         CardReadManager reader = reader("uid 01020304\nblock 5 00112233445566778899AABBCCDDEEFF\n");
         assertArrayEquals(hex("00112233445566778899AABBCCDDEEFF"), reader.readM1CardChunkData(KEY_A, (byte) 5, FACTORY_KEY));
         assertNull(reader.readM1CardChunkData(KEY_A, (byte) 5, WRONG_KEY));
+    }
+
+    @Test
+    public void eachBlockKeepsItsOwnData() throws IOException {
+        // Blocks 4, 5 and 6 share a sector below its trailer, so the factory key opens all three.
+        CardReadManager reader = reader("uid 01020304\n"
+                + "block 4 4F4E4D4C4B4A49484746454443424140\n"
+                + "block 5 00112233445566778899AABBCCDDEEFF\n"
+                + "block 6 FEDCBA9876543210FEDCBA9876543210\n");
+        assertArrayEquals(hex("4F4E4D4C4B4A49484746454443424140"), reader.readM1CardChunkData(KEY_A, (byte) 4, FACTORY_KEY));
+        assertArrayEquals(hex("00112233445566778899AABBCCDDEEFF"), reader.readM1CardChunkData(KEY_A, (byte) 5, FACTORY_KEY));
+        assertArrayEquals(hex("FEDCBA9876543210FEDCBA9876543210"), reader.readM1CardChunkData(KEY_A, (byte) 6, FACTORY_KEY));
+        // A refused read of one block leaves its neighbours readable.
+        assertNull(reader.readM1CardChunkData(KEY_A, (byte) 5, WRONG_KEY));
+        assertArrayEquals(hex("4F4E4D4C4B4A49484746454443424140"), reader.readM1CardChunkData(KEY_A, (byte) 4, FACTORY_KEY));
+        assertArrayEquals(hex("FEDCBA9876543210FEDCBA9876543210"), reader.readM1CardChunkData(KEY_A, (byte) 6, FACTORY_KEY));
     }
 
     @Test
@@ -87,10 +107,28 @@
     }
 
     @Test
+    public void laterWriteWinsAndNeighbouringBlocksStayIntact() throws IOException {
+        CardReadManager reader = reader("uid 01020304\nblock 5 00112233445566778899AABBCCDDEEFF\n");
+        byte[] first = hex("0102030405060708090A0B0C0D0E0F10");
+        byte[] second = hex("A0A1A2A3A4A5A6A7A8A9AAABACADAEAF");
+        byte[] other = hex("F0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF");
+        assertTrue(reader.writeM1CardChunkData(KEY_A, (byte) 9, FACTORY_KEY, first));
+        assertTrue(reader.writeM1CardChunkData(KEY_A, (byte) 9, FACTORY_KEY, second));
+        assertArrayEquals(second, reader.readM1CardChunkData(KEY_A, (byte) 9, FACTORY_KEY));
+        // Writing block 8 must not touch block 9, and neither write may disturb block 5 from the file.
+        assertTrue(reader.writeM1CardChunkData(KEY_A, (byte) 8, FACTORY_KEY, other));
+        assertArrayEquals(other, reader.readM1CardChunkData(KEY_A, (byte) 8, FACTORY_KEY));
+        assertArrayEquals(second, reader.readM1CardChunkData(KEY_A, (byte) 9, FACTORY_KEY));
+        assertArrayEquals(hex("00112233445566778899AABBCCDDEEFF"), reader.readM1CardChunkData(KEY_A, (byte) 5, FACTORY_KEY));
+    }
+
+    @Test
     public void cpuResetGivesTheAtsBufferOnlyForACpuCard() throws IOException {
-        // The five ATS bytes are followed by eleven zero bytes, 16 bytes or 32 hex digits in all.
-        // Without an ats line there is no CPU card, and the result is null.
+        // The ATS bytes are followed by zero bytes up to 16 bytes or 32 hex digits in all: eleven
+        // after a five-byte ATS, nine after a seven-byte one. Without an ats line there is no CPU
+        // card, and the result is null.
         assertEquals("0575778002" + "00".repeat(11), reader("uid 01020304\nats 0575778002\n").cardCpuReset());
+        assertEquals("0778778002A1B2" + "00".repeat(9), reader("uid 01020304\nats 0778778002A1B2\n").cardCpuReset());
         assertNull(reader("uid 01020304\n").cardCpuReset());
     }
 
@@ -113,10 +151,24 @@
     }
 
     @Test
+    public void challengeLengthFollowsLe() throws IOException {
+        CardReadManager reader = reader("uid 01020304\nats 0575778002\n");
+        // Each Le asks for that many bytes, so the data holds twice as many uppercase hex digits.
+        for (int le : new int[] {1, 4, 16, 32}) {
+            String[] challenge = reader.sendAPDU(hex(String.format("00840000%02X", le)));
+            assertEquals("9000", challenge[0]);
+            assertTrue(challenge[1], challenge[1].matches("[0-9A-F]{" + (2 * le) + "}"));
+        }
+    }
+
+    @Test
     public void desCryptoEncryptsWholeBlocksOnly() throws IOException {
         CardReadManager reader = new CardReadManager();
         assertArrayEquals(hex("85E813540F0AB405"), reader.desCrypto(hex("0123456789ABCDEF"), hex("133457799BBCDFF1")));
-        // Five bytes are not a whole eight-byte block, so the result is null.
+        assertArrayEquals(hex("0000000000000000"), reader.desCrypto(hex("8787878787878787"), hex("0E329232EA6D0D73")));
+        assertArrayEquals(hex("95F8A5E5DD31D900"), reader.desCrypto(hex("8000000000000000"), hex("0101010101010101")));
+        // Five or seven bytes are not a whole eight-byte block, so the result is null.
         assertNull(reader.desCrypto(hex("0102030405"), hex("133457799BBCDFF1")));
+        assertNull(reader.desCrypto(hex("01020304050607"), hex("133457799BBCDFF1")));
     }
 }
